A confirmation dialog for a room operation can end without the operation running and leave no trace: it is never shown, it is confirmed with nobody listening, or it is dismissed unanswered. Make each case recognisable in the device log, with the operation code, without changing behaviour.

showConfirmDialog has three silent endings. If the context is null or is an Activity that is finishing, it returns null, and both conditions share one test, so the null return does not say which one applied. If the user presses 确定 while callback is null, the dialog closes and nothing else happens. If the dialog is cancelled by the back key or a touch outside, neither button handler runs, so the callback hears nothing. From the outside all three look the same: the operation did not take place.

These cases do arise from how the method is called. Some callers pass a null callback whenever their own is null, and closing a room uses whatever activity the app manager currently holds, which may well be null or on its way out. I split the guard in two so that each reason gets its own warning, add a warning to the confirm handler when there is no callback, and register a cancel listener that only logs. Calling onCancel from that listener would be tempting, but it would change what callers receive, so I leave it alone. The operation code goes into every message; the text does not, because it can be a user id and has no place in the device log.

With a null context and type 12, the method returns null today without a word. Afterwards it still returns null, but logs "confirm dialog not shown: no context, type=12". With type 5, a live activity and a null callback, pressing 确定 still only dismisses the dialog, and now logs "confirmed without a callback, nothing done, type=5".

The buttons call d.dismiss(), which does not trigger a cancel listener, so an answered dialog does not also report itself as unanswered. A test should pin that down, along with the null return for both guard cases and the fact that a back press still reaches neither callback method.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.evmebex.android.lib.utils.StringUtils;
 
@@ -14,6 +15,8 @@
  * when given, is the target (a user id) and is added to the question.
  */
 public final class DialogHelper {
+    private static final String TAG = "DialogHelper";
+
     public static final int MUTE_SEAT = 4;
     public static final int KICK_FROM_SEAT = 5;
     public static final int CLOSE_ROOM = 12;
@@ -49,7 +52,13 @@
 
     /** Shows the dialog; returns it, or null when the context cannot show one. */
     public static AlertDialog showConfirmDialog(Context context, int type, String text, DialogCallback callback) {
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (context == null) {
+            Log.w(TAG, "confirm dialog not shown: no context, type=" + type);
+            return null;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "confirm dialog not shown: " + context.getClass().getSimpleName()
+                    + " is finishing, type=" + type);
             return null;
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -58,6 +67,8 @@
                     d.dismiss();
                     if (callback != null) {
                         callback.onConfirm();
+                    } else {
+                        Log.w(TAG, "confirmed without a callback, nothing done, type=" + type);
                     }
                 })
                 .setNegativeButton("取消", (d, which) -> {
@@ -66,6 +77,9 @@
                         callback.onCancel();
                     }
                 })
+                // Back key or a touch outside: neither button runs, so the callback is not told.
+                .setOnCancelListener(d ->
+                        Log.i(TAG, "confirm dialog dismissed without an answer, type=" + type))
                 .create();
         dialog.show();
         return dialog;
